The payment options panel goes quiet when it has nothing to offer. If the list of enabled methods is empty, or none of them has a label, the user sees a blank white area with no explanation. If only some lack a label, those methods vanish without notice. Screens using the panel should be able to supply their own content for both situations: one for when no button appears, another for when some enabled methods are left out, including which ones. Screens that supply nothing must keep compiling and look as they do today.

The panel walks enabledPaymentMethods, asks getPaymentLabel for a string resource, and draws a button only when the answer is not null. That is sound for methods the app can label. The trouble is what happens otherwise: the label?.let block has no counterpart for null, so the method is dropped and nothing else in the composable reacts. The comment beside it admits as much, saying an enabled type outside the four handled ones is hidden without any notice.

Two situations come out of this. In the first, no button is drawn at all, either because the list is empty or because every entry maps to null. The user then looks at a white background with nothing on it and cannot tell whether the screen is loading, broken or simply has no way to pay. In the second, some buttons appear and others are missing, which is easier to overlook but still leaves a method that is enabled elsewhere unexplained here.

I want the panel to recognise both situations and let the caller decide what to say. The wording depends on the screen, and a fixed message would need new string resources that this composable has no reason to own. Composable slots fit, since the panel already hands the decision about a click back to its caller through paymentClicked. One slot, emptyContent, covers the case without buttons. The other, hiddenMethodsContent, receives the list of methods left out, so the caller can name them or point to another way of paying.

Throwing for an unknown type, or filtering the list before it reaches the panel, are the obvious alternatives. Throwing is too harsh, because a newly enabled method would take down a screen on which the other methods still work. Filtering in each caller would repeat the knowledge of which types have labels, and that knowledge belongs to getPaymentLabel. So the question of what is hidden should be answered by calling that same function, not by a second list of supported types that could drift from it.

How the slots reach the function needs some care. If I put optional parameters after paymentClicked, a caller that passes the click handler as a trailing lambda would bind it to the wrong parameter. If I put them before it, a caller that passes four positional arguments in parentheses would stop compiling. I therefore keep the four-parameter PaymentsOptions exactly as callers know it and have it delegate to an overload where both slots are required. Because the overload has no defaults, a call with the four existing arguments can only resolve to the existing signature, and the delegating call, which names all six, can only resolve to the new one.

The delegating function passes empty lambdas for both slots. An empty composable lambda emits nothing, so the column gets no additional child and the spacing between buttons does not shift. That matters because the promise to existing screens is that they look the same, including the blank panel where they have it now. Anyone who wants an explanation opts in by using the longer form.

The hidden methods come from a small plain function, getHiddenPaymentMethods, which filters the enabled list down to entries whose label is null. It preserves order and keeps duplicates. Keeping duplicates is deliberate: the loop treats each entry on its own, so when the hidden list is as long as the enabled list, exactly zero buttons were drawn. If I removed duplicates, a list holding the same unlabelled type twice would yield one hidden method against two enabled ones, and the panel would wrongly believe that a button exists.

That size comparison also handles the empty list without a special branch, since zero equals zero. I check it first and only then ask whether anything is hidden, so at most one slot is shown. When every method is unlabelled, the statement that nothing can be used here is the important one, and a second message about left-out methods would only compete with it. A caller that needs to tell an empty list from a wholly unlabelled one already owns the list and can look at it.

Take an empty list first. Today the loop runs zero times and the inner column has no children, so the panel is blank. With the overload, the hidden list is empty too, both sizes are 0, and emptyContent is drawn. Now take a list with IDEAL followed by one type that falls into the else branch. Today there is one button, labelled from cards_pay_with_ideal, and no trace of the second entry. With the overload the same button appears, the sizes are 1 and 2, and hiddenMethodsContent is called with that one type beneath the button. With BANCONTACT and IDEAL alone, nothing is hidden and neither slot runs.

Both slots are called inside the OasysTheme block, after the loop, so whatever a caller supplies picks up the same theme as the buttons. They probably also get the inner column's spacing and centring, provided OasysTheme does not introduce a layout of its own, which I should confirm on a device. The filter runs on every composition, but it is one pass over a short list and a handful of when branches, so I see no reason to remember the result.

Several comments have to follow. The overview says only that unlabelled methods get no button, the note above the loop says an empty list leaves the column empty, and the note on the null label says there is no notice. Each would be incomplete or wrong once the slots exist. The description of getPaymentLabel should also state the consequence of returning null, because that result now decides more than whether one button is skipped.

For tests, getHiddenPaymentMethods needs no Compose at all. It should return an empty list for an empty input and for BANCONTACT with IDEAL, return only the unlabelled type from a mixed list, and keep both entries when an unlabelled type is repeated. A Compose test should then pin the choice of slot: only emptyContent for an empty or wholly unlabelled list, only hiddenMethodsContent for a mixed one, neither when every method has a label. One more check should confirm that the four-argument form still draws its buttons and passes the clicked method back.

@@ -1,7 +1,8 @@
 /*
  * Renders a white panel with one tertiary button for each enabled payment method, in list order.
  * For each method, getPaymentLabel picks a string resource from the method type and the
- * paypalSetup and cardAdded flags. Methods that map to null get no button. Clicking a button
+ * paypalSetup and cardAdded flags. Methods that map to null get no button, and the caller can
+ * supply content to show in that case or when no button is left at all. Clicking a button
  * passes its method back through paymentClicked, so the caller decides what happens next.
  */
 package com.ralnoria.presentation.pay
@@ -34,6 +35,35 @@
     cardAdded: Boolean,
     paymentClicked: (PaymentMethodType) -> Unit,
 ) {
+    PaymentsOptions(
+        enabledPaymentMethods = enabledPaymentMethods,
+        paypalSetup = paypalSetup,
+        cardAdded = cardAdded,
+        emptyContent = {},
+        hiddenMethodsContent = {},
+        paymentClicked = paymentClicked,
+    )
+}
+
+/**
+ * Variant for callers that want to explain missing buttons. At most one of the two slots is shown.
+ *
+ * @param emptyContent shown when no button is drawn, because the list is empty or because none of
+ * its methods has a label.
+ * @param hiddenMethodsContent shown below the buttons when only some methods have no label. It
+ * receives those methods in list order.
+ */
+@Composable
+fun PaymentsOptions(
+    enabledPaymentMethods: List<PaymentMethodType>,
+    paypalSetup: Boolean,
+    cardAdded: Boolean,
+    emptyContent: @Composable () -> Unit,
+    hiddenMethodsContent: @Composable (List<PaymentMethodType>) -> Unit,
+    paymentClicked: (PaymentMethodType) -> Unit,
+) {
+    val hiddenMethods = getHiddenPaymentMethods(enabledPaymentMethods, paypalSetup, cardAdded)
+
     Box(
         modifier = Modifier
             .background(Color.White)
@@ -60,11 +90,11 @@
             ) {
                 OasysTheme {
                     // Each list entry is handled on its own. Duplicate entries yield duplicate
-                    // buttons, and an empty list leaves the inner column empty.
+                    // buttons, and an empty list leaves only emptyContent in the inner column.
                     enabledPaymentMethods.forEach { paymentAction ->
                         val label = getPaymentLabel(paypalSetup, cardAdded, paymentAction)
-                        // A null label skips the method, so an enabled type outside the four
-                        // handled in getPaymentLabel is hidden without any notice.
+                        // A null label skips the method here. Such methods make up hiddenMethods,
+                        // which is dealt with after the buttons.
                         label?.let {
                             OasysTertiaryButton(
                                 content = {
@@ -77,6 +107,12 @@
                             )
                         }
                     }
+
+                    // Equal sizes mean that no entry got a button. This includes the empty list.
+                    when {
+                        hiddenMethods.size == enabledPaymentMethods.size -> emptyContent()
+                        hiddenMethods.isNotEmpty() -> hiddenMethodsContent(hiddenMethods)
+                    }
                 }
             }
         }
@@ -84,8 +120,8 @@
 }
 
 /**
- * Returns a string resource id, or null when the type has no label. The two flags matter only for
- * CARD and BRAINTREE.
+ * Returns a string resource id, or null when the type has no label and so gets no button. The two
+ * flags matter only for CARD and BRAINTREE.
  */
 fun getPaymentLabel(
     paypalSetup: Boolean,
@@ -104,3 +140,16 @@
         PaymentMethodType.IDEAL -> R.string.cards_pay_with_ideal
         else -> null
     }
+
+/**
+ * Returns the enabled methods that get no button, in list order. Duplicate entries are kept, so
+ * the size can be compared with the size of the enabled list.
+ */
+fun getHiddenPaymentMethods(
+    enabledPaymentMethods: List<PaymentMethodType>,
+    paypalSetup: Boolean,
+    cardAdded: Boolean
+): List<PaymentMethodType> =
+    enabledPaymentMethods.filter { paymentMethod ->
+        getPaymentLabel(paypalSetup, cardAdded, paymentMethod) == null
+    }
